Composing the lesson email is tangled into a few long methods. Reading the raw lesson, stripping the image markers, running markdown and building the share intent all happen in two places that each do several jobs. Because of this, the marker-stripping and markdown conversion can only be exercised by opening a real raw resource. The intent setup is also interleaved with string building. I would like the email path split into small, single-purpose steps, with the text-to-HTML conversion usable on a plain string. The email that is sent, the error handling and the toast must stay exactly as they are.

The email flow today runs through three methods. `sendEmail` fetches the converted lesson with `getEmailContent` and then looks up the subject. After that it builds the ACTION_SEND intent step by step, wraps the content in a `StringBuilder`, asks `appendMarketLink` to add the footer, turns the result into styled text with `Html.fromHtml` and starts the chooser. `getEmailContent` opens the raw resource for the lesson and reads it into a string inside a try block. In that same block it splits on the image-marker regex, lazily creates `sProcessor`, and runs each non-blank trimmed piece through markdown. An IOException leaves `content` as null.

Nothing here is broken, but the responsibilities are interleaved. The part with real logic, dropping markers and converting pieces, sits between a resource read and a try/catch. The only way to check it is to go through `getResources().openRawResource`. The lazy creation of the shared processor is written inline in the middle of the loop setup. `sendEmail` mixes "what is the body" with "how is the intent built". `appendMarketLink` mutates a builder that `sendEmail` created only so it could be handed over. Each step is simple on its own, but together they are harder to read than they need to be.

I want each concern to become one small method. The first reads the lesson text for an id; it only opens the resource and returns the string, and may throw IOException. The second is a pure static conversion from lesson text to HTML: split on the marker pattern, trim, skip blanks, append the markdown of each piece. The third is a tiny static accessor that does the lazy `sProcessor` creation. The fourth assembles the whole email body, meaning converted content, separator and market link. The fifth wraps a subject and an HTML body into the intent. With those in place, `getEmailContent` becomes a try/catch around "read, then convert". `sendEmail` becomes "body, subject, intent, start".

I am keeping the field name `sProcessor` and its static, lazily created nature. The test suite reaches it by reflection under exactly that name, so renaming it or making it eager would break that test. The accessor only moves the null check out of the loop. It still assigns the same field, and the processor is still created only on first conversion. Making the conversion method static is natural because it touches nothing but its argument and that static field. I am leaving it package-private, so a test in the same package can call it directly with a string.

I also considered the opposite direction: folding everything into `sendEmail` and deleting the helpers. That would remove a method or two, but it would make the single remaining method longer and keep the conversion untestable, so it is the wrong way to simplify. A second alternative is to keep `appendMarketLink` as a builder-mutating helper. But its only caller creates the builder just for it. Returning the finished body string from one method is clearer and removes the hand-off.

The marker regex moves to a private constant next to the other statics. The example comment moves onto the conversion method and still describes the same split: "Intro IMG:lesson3_img1 More" becomes "Intro " and " More". The comment about blank pieces stays inside the loop, because that behaviour does not change. The comment explaining that the HTML body is turned into styled text goes with the `Html.fromHtml` call into the intent builder. The javadoc on `sendEmail` stays accurate as written.

Ordering matters for keeping behaviour identical. Today `getEmailContent(id)` runs before `getString(MapLesson.getTitle(id))`, so the body is built first and the subject second. I keep that order in the new `sendEmail`. If either lookup were to throw, the same one would throw first. Inside `getEmailContent`, the raw id lookup and `openRawResource` used to sit outside the try. Now they run inside the read method, which is called within the try. That try only catches IOException, though, so a runtime failure from the resource lookup still propagates exactly as before. Also, the read happens before the conversion method is entered, so a failed read still never creates the processor. Previously the processor was created only after a successful read as well.

One existing edge I am deliberately not changing is the null content. When the read fails, `getEmailContent` returns null, and `new StringBuilder(content)` throws a NullPointerException. The new body builder still calls `new StringBuilder(getEmailContent(id))`, so that outcome is the same. Fixing it would change what users see, which this task explicitly does not ask for.

In `onClick`, the `Bundle args` local only serves the email case, and the `int id` declared inside a switch case is a bit awkward. I am reading the id straight from `getArguments()` in that case. Facebook and Twitter never used the bundle. `Bundle` is still imported and used by `newInstance`, so no import changes.

Here is a concrete input under both versions. Say the lesson text is "Intro IMG:lesson3_img1 More". Today the split yields "Intro " and " More", and trimming gives "Intro" and "More". Each goes through `sProcessor.markdown`, probably producing a paragraph for each. Then the builder in `sendEmail` gets "--<br/>" and an anchor whose href is the market link string and whose text is the footer string. With the new methods, the conversion is handed the same string and produces the same two markdown calls in the same order. The body builder appends the same separator and anchor in the same order. So `Html.fromHtml` receives an identical string and the intent extras are the same.

A second input is a lesson that is nothing but two adjacent markers, such as "IMG:lesson1_img1IMG:lesson1_img2". Every split piece is blank after trimming, so no markdown is produced and the content is the empty string in both versions. The email body is then just the separator and the link. The processor is still created in this case, old and new, because creation happens before the loop.

For tests, the new seam invites direct cases on the conversion. A string with a marker in the middle should convert to exactly the concatenation of the two separately converted halves. A string of only markers should give an empty result. The first call should leave the reflected `sProcessor` non-null, and a later call should reuse the same instance. None of that needs a fragment or resources. The existing reflective check on `sProcessor` should keep passing unchanged, since the field keeps its name, type and lazy behaviour.

What callers see does not change. `newInstance`, `DIALOG_ID`, `ID_KEY`, the position constants and the public `sendEmail(int)` keep their signatures. The one launching call site that builds the fragment and shows it with `DIALOG_ID` still compiles and behaves as before. The intent still has action ACTION_SEND, category DEFAULT, type "text/html", the same subject and the same styled text. The missing-client toast is still the only handling of ActivityNotFoundException.

@@ -44,6 +44,11 @@
     private static MarkdownProcessor sProcessor;
 
     /**
+     * Matches the image markers that are dropped from the lesson text before it is emailed.
+     */
+    private static final String IMAGE_MARKER = "IMG:lesson\\d+_img\\d+";
+
+    /**
      * The lesson id is an int and is kept in the arguments so that it survives when the fragment
      * is recreated.
      */
@@ -66,11 +71,9 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        Bundle args = getArguments();
         switch (i) {
             case EMAIL:
-                int id = args.getInt(ID_KEY);
-                sendEmail(id);
+                sendEmail(getArguments().getInt(ID_KEY));
                 break;
             case FACEBOOK:
                 ((LessonContent) getActivity()).shareViaFacebook();
@@ -87,18 +90,9 @@
      * shown instead.
      */
     public void sendEmail(int id) {
-        String content = getEmailContent(id);
+        String body = buildEmailBody(id);
         String subject = getString(MapLesson.getTitle(id));
-        Intent email = new Intent();
-        email.setAction(Intent.ACTION_SEND);
-        email.addCategory(Intent.CATEGORY_DEFAULT);
-        email.setType("text/html");
-        email.putExtra(Intent.EXTRA_SUBJECT, subject);
-        StringBuilder body = new StringBuilder(content);
-        appendMarketLink(body);
-        // The HTML body is converted into styled text, so mail apps get the formatting along with
-        // the text.
-        email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body.toString()));
+        Intent email = buildEmailIntent(subject, body);
         try {
             startActivity(email);
         } catch (ActivityNotFoundException e) {
@@ -107,39 +101,69 @@
     }
 
     /**
-     * Adds a separator line and a link to the market page, with the email footer string as the
-     * link text.
+     * Wraps the subject and the HTML body in an ACTION_SEND intent.
      */
-    private void appendMarketLink(StringBuilder body) {
+    private static Intent buildEmailIntent(String subject, String htmlBody) {
+        Intent email = new Intent();
+        email.setAction(Intent.ACTION_SEND);
+        email.addCategory(Intent.CATEGORY_DEFAULT);
+        email.setType("text/html");
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The HTML body is converted into styled text, so mail apps get the formatting along with
+        // the text.
+        email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlBody));
+        return email;
+    }
+
+    /**
+     * The converted lesson, then a separator line and a link to the market page, with the email
+     * footer string as the link text.
+     */
+    private String buildEmailBody(int id) {
+        StringBuilder body = new StringBuilder(getEmailContent(id));
         body.append("--<br/>").append("<a href='").append(getString(R.string.market_link)).append("'>")
                 .append(getString(R.string.email_footer)).append("</a>");
+        return body.toString();
     }
 
     private String getEmailContent(int id) {
-        int rawId = MapLesson.getRaw(id);
-        InputStream stream = getResources().openRawResource(rawId);
         String content = null;
         try {
-            String lesson = IOUtils.convertStreamToString(stream);
-            // Removes image markers from the lesson text. For example, "Intro IMG:lesson3_img1
-            // More" splits into "Intro " and " More".
-            String[] pieces = lesson.split("IMG:lesson\\d+_img\\d+");
-            StringBuilder emailContent = new StringBuilder();
-            if (sProcessor == null) {
-                sProcessor = new MarkdownProcessor();
-            }
-            for (String piece : pieces) {
-                piece = piece.trim();
-                // Blank pieces, for example around markers next to each other or at either end of
-                // the text, are skipped rather than turned into empty markup.
-                if (!piece.equals("")) {
-                    emailContent.append(sProcessor.markdown(piece));
-                }
-            }
-            content = emailContent.toString();
+            content = lessonToHtml(readLesson(id));
         } catch (IOException e) {
             // content stays null when the lesson can't be read
         }
         return content;
     }
+
+    private String readLesson(int id) throws IOException {
+        InputStream stream = getResources().openRawResource(MapLesson.getRaw(id));
+        return IOUtils.convertStreamToString(stream);
+    }
+
+    /**
+     * Removes image markers from the lesson text and converts each remaining piece from markdown
+     * to HTML. For example, "Intro IMG:lesson3_img1 More" splits into "Intro " and " More".
+     */
+    static String lessonToHtml(String lesson) {
+        String[] pieces = lesson.split(IMAGE_MARKER);
+        StringBuilder html = new StringBuilder();
+        MarkdownProcessor processor = getProcessor();
+        for (String piece : pieces) {
+            piece = piece.trim();
+            // Blank pieces, for example around markers next to each other or at either end of
+            // the text, are skipped rather than turned into empty markup.
+            if (!piece.equals("")) {
+                html.append(processor.markdown(piece));
+            }
+        }
+        return html.toString();
+    }
+
+    private static MarkdownProcessor getProcessor() {
+        if (sProcessor == null) {
+            sProcessor = new MarkdownProcessor();
+        }
+        return sProcessor;
+    }
 }
